The sticker layer tests only ever touch with one finger. Two-finger pinches, the way most people resize and turn a text sticker, are never exercised, so a pinch that stopped scaling, turned the wrong way or stopped reporting the finished zoom would go unnoticed. The zoom-icon test's name promises rotation but only checks a straight scale, and the vertical flip is never shown to toggle back. A locked layer is also not shown to ignore a pinch. The tests should cover all of these with exact expected corner positions and listener calls.

Every gesture the test class sends today goes through one helper, `touch(action, x, y, downTime)`. It builds its event with the single-pointer `MotionEvent.obtain(downTime, time, action, x, y, 0)`, so no test ever puts two fingers on the layer. Pinching is the most common way a user resizes and turns a text sticker. The layer almost certainly handles a second finger separately from the corner icons, and nothing here exercises that handling.

The zoom test, `zoomIconScalesAndRotatesAboutTheCentreAndDragMoves`, drags the right-bottom icon from (300,250) to (400,300). Seen from the centre (200,200), the offset goes from (100,50) to (200,100): the same direction at twice the length. The comment says the sticker scales "without turning", so the rotation the method name promises is never checked. If the icon event computed the angle with its arguments swapped or with the wrong sign, the sticker would still scale and that test would still pass.

The flip test taps the left-top icon twice and shows the horizontal flip toggles back. It taps the left-bottom icon only once, so the vertical flag is only shown to turn on. The locked test shows taps and icon taps are ignored but says nothing about a pinch.

I want a second `touch` overload that takes two positions and builds a real two-pointer event. It uses the `MotionEvent.obtain` variant that takes pointer properties and pointer coordinates, with ids 0 and 1, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `android.view.InputDevice`. Keeping the name `touch` and only widening the parameter list fits the file: the time still comes from the `time` field, and the event is still dispatched through `dispatchTouchEvent` and recycled.

The second finger's actions need the pointer index packed into the action. I define two constants for them, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each combined with `1 << ACTION_POINTER_INDEX_SHIFT`, instead of spelling the shift out at every call.

On top of that sits a `pinch(from, to)` helper that plays a whole gesture, each argument holding x0, y0, x1, y1. Finger 0 goes down with the existing single-pointer `touch`, which is how the layer probably picks the sticker it will work on. Finger 1 joins 10 ms later. Both move to their end positions, finger 1 lifts, then finger 0 lifts. The helper starts 100 ms after the previous event and moves the clock the way `tap` does, so timings stay exact.

I considered sending only the pointer-down and move and leaving the ups to each test. The finished-zoom callback is probably tied to the second finger lifting, though, so a helper that stops short would hide exactly the call I want to check.

The new pinch test starts both fingers inside the sticker at (150,200) and (250,200), 100 apart around the centre, and spreads them along the same line to (100,200) and (300,200), 200 apart. The midpoint stays (200,200) and the angle between the fingers does not change, so the expected result is a pure doubling about the centre. The left-top corner goes from (100,150) to (0,100), and the right-bottom corner from (300,250) to (400,300). The listener should then hold `["zoomed"]`, because the layer probably reports a finished two-finger zoom with the same callback as the icon.

From that scaled state a second pinch keeps the 100 spacing but turns the fingers from horizontal to vertical. Finger 0 moves from (150,200) to (200,150) and finger 1 from (250,200) to (200,250), a quarter turn clockwise on screen about (200,200). The scaled right-bottom offset (200,100) becomes (-100,200), so that corner should land at (100,400). The centre should stay at (200,200), and the calls should read `["zoomed", "zoomed"]`.

The angle works out the same whichever way the layer measures it. Taking finger 0 minus finger 1, the angle goes from 180° to -90°, a change of -270°, which is the same as +90°. Taking finger 1 minus finger 0, it goes from 0° to 90°. Either way the rotation is a clockwise quarter turn.

For the zoom icon I add a separate test, rather than folding more into the existing one, because that method already chains a drag and a constrained drag whose expected centres depend on its first step. The new test drags the right-bottom icon from (300,250) to (150,300). The offset from the centre goes from (100,50) to (-50,100): the same length, √12500, turned by exactly 90° clockwise, so the size should not change. The right-bottom corner should follow the finger to (150,300). The opposite left-top corner should turn from offset (-100,-50) to (50,-100), landing at (250,100). The centre stays at (200,200), and the calls read `["zoomed"]`.

In the flip test I add one more left-bottom tap after the second left-top tap and assert `flippedVertically` is false again. The expected list grows to four "flipped" entries before "deleted". Its comment, one "flipped" per flip tap, stays true, and I reword the opening comment so it says that a second tap on either flip icon undoes the first. The taps land 150 ms apart on different icons, so nothing there can be taken for a double tap on the sticker.

In the locked test I run the same spreading pinch as before, after the icon taps. The right-bottom corner's x must still be 300, and the existing `calls.isEmpty()` check then also covers the pinch, since a locked layer should neither scale nor report a zoom. I extend that test's comment to mention the pinch. I also reword the file's header so it says events are sent with one finger or two.

No existing assertion is dropped or loosened. The only existing expectation that changes is the flip list, which gains an entry because the test now taps one more flip icon. Tolerances stay at 0.01, as in the current zoom test. Both the icon and the pinch rotations produce exact quarter turns, so cosine and sine rounding stays far below that.

@@ -1,7 +1,8 @@
 /*
- * Exercises a sticker view under Robolectric with native graphics. It feeds synthetic MotionEvents
- * to dispatchTouchEvent and checks the sticker's state, the listener calls recorded in a list, and
- * pixels drawn into a bitmap. Setup puts four icons, each with its event, on the layer's corners,
+ * Exercises a sticker view under Robolectric with native graphics. It feeds synthetic MotionEvents,
+ * with one finger or two, to dispatchTouchEvent and checks the sticker's state, the listener calls
+ * recorded in a list, and pixels drawn into a bitmap. Setup puts four icons, each with its event,
+ * on the layer's corners,
  * lays the layer out at 400x400 and adds one 200x100 text sticker, which becomes current; every
  * test starts from that state. A fake clock advanced by hand stamps the events, so the spacing
  * between taps is exact.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -130,6 +132,51 @@
         return handled;
     }
 
+    /**
+     * Actions of the second finger, index 1, joining or leaving a gesture that finger 0 began.
+     */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    private boolean touch(int action, float x0, float y0, float x1, float y1, long downTime) {
+        // Two fingers, ids 0 and 1, in one event; the zeros after the coordinates are the meta and
+        // button states, the ones the x and y precision.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] positions = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = layer.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    private void pinch(float[] from, float[] to) {
+        // A whole two-finger gesture, each array holding x0, y0, x1, y1: finger 0 goes down,
+        // finger 1 joins, both move from their from positions to their to positions, then finger 1
+        // lifts and finger 0 follows.
+        long downTime = time += 100;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1], downTime);
+        time += 10;
+        touch(SECOND_FINGER_DOWN, from[0], from[1], from[2], from[3], downTime);
+        time += 40;
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3], downTime);
+        touch(SECOND_FINGER_UP, to[0], to[1], to[2], to[3], downTime);
+        touch(MotionEvent.ACTION_UP, to[0], to[1], downTime);
+    }
+
     private boolean tap(float x, float y) {
         // Each tap starts 100 ms after the previous event and lifts 50 ms later, close enough for
         // back-to-back taps to count as a double tap; only the down's result is returned, telling
@@ -175,19 +222,21 @@
     @Test
     public void flipIconsFlipAndDeleteIconRemovesTheCurrentSticker() {
         // Taps on the icons: left-top flips horizontally, left-bottom flips vertically, and a
-        // second left-top tap undoes the first, so each flip toggles.
+        // second tap on either undoes the first, so each flip toggles.
         tap(100, 150);
         assertTrue(sticker.flippedHorizontally);
         tap(100, 250);
         assertTrue(sticker.flippedVertically);
         tap(100, 150);
         assertFalse(sticker.flippedHorizontally);
+        tap(100, 250);
+        assertFalse(sticker.flippedVertically);
 
         // The right-top icon deletes; calls holds one "flipped" per flip tap on either axis and
         // then "deleted", and afterwards a centre tap is not claimed because nothing is hit.
         tap(300, 150);
         assertNull(layer.getCurrentSticker());
-        assertEquals(Arrays.asList("flipped", "flipped", "flipped", "deleted"), calls);
+        assertEquals(Arrays.asList("flipped", "flipped", "flipped", "flipped", "deleted"), calls);
         assertFalse("the deleted sticker no longer takes touches", tap(200, 200));
     }
 
@@ -225,6 +274,53 @@
     }
 
     @Test
+    public void zoomIconTurnsTheStickerWhenTheFingerCirclesTheCentre() {
+        long downTime = time += 100;
+        // Drags the right-bottom zoom icon from (300,250) to (150,300). Seen from the centre
+        // (200,200), the offset goes from (100,50) to (-50,100): the same distance turned a
+        // quarter clockwise, so the sticker rotates by 90 degrees without changing size.
+        touch(MotionEvent.ACTION_DOWN, 300, 250, downTime);
+        time += 50;
+        touch(MotionEvent.ACTION_MOVE, 150, 300, downTime);
+        touch(MotionEvent.ACTION_UP, 150, 300, downTime);
+        float[] corners = sticker.getMappedCorners();
+        // The right-bottom corner follows the finger and the left-top one, opposite it, turns from
+        // (100,150) to (250,100); the centre stays.
+        assertEquals(150, corners[6], 0.01);
+        assertEquals(300, corners[7], 0.01);
+        assertEquals(250, corners[0], 0.01);
+        assertEquals(100, corners[1], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
+        assertEquals(Arrays.asList("zoomed"), calls);
+    }
+
+    @Test
+    public void twoFingerPinchScalesAndTurnsAboutTheFingersMidpoint() {
+        // Both fingers start inside the sticker, 100 apart around the centre (200,200), and spread
+        // to 200 apart along the same line: the sticker doubles about their midpoint, which is the
+        // centre, so its corners reach (0,100) and (400,300).
+        pinch(new float[] {150, 200, 250, 200}, new float[] {100, 200, 300, 200});
+        float[] corners = sticker.getMappedCorners();
+        assertEquals(0, corners[0], 0.01);
+        assertEquals(100, corners[1], 0.01);
+        assertEquals(400, corners[6], 0.01);
+        assertEquals(300, corners[7], 0.01);
+        assertEquals(Arrays.asList("zoomed"), calls);
+
+        // Next the fingers keep their 100 spacing but turn from a horizontal line to a vertical
+        // one, a quarter turn clockwise about (200,200): the right-bottom corner's offset (200,100)
+        // becomes (-100,200), and the centre stays.
+        pinch(new float[] {150, 200, 250, 200}, new float[] {200, 150, 200, 250});
+        corners = sticker.getMappedCorners();
+        assertEquals(100, corners[6], 0.01);
+        assertEquals(400, corners[7], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[0], 0.01);
+        assertEquals(200, sticker.getMappedCenter()[1], 0.01);
+        assertEquals(Arrays.asList("zoomed", "zoomed"), calls);
+    }
+
+    @Test
     public void doubleTapReachesTheListenerAndEmptySpaceIsLeftToViewsBeneath() {
         // The first tap is claimed but reports nothing; the second, within the double-tap window,
         // fires onStickerDoubleTapped.
@@ -248,12 +344,15 @@
     @Test
     public void lockedLayerDrawsNoIconsAndIgnoresTouches() {
         layer.setLocked(true);
-        // Locked: no icon is drawn at the left-top corner, touches are not claimed, and neither a
-        // double tap nor the delete icon reaches the listener or removes the sticker.
+        // Locked: no icon is drawn at the left-top corner, touches are not claimed, neither a
+        // double tap nor the delete icon reaches the listener or removes the sticker, and a pinch
+        // neither resizes it nor reports a zoom.
         assertEquals(Color.TRANSPARENT, draw().getPixel(92, 142));
         assertFalse(tap(200, 200));
         tap(200, 200);
         tap(300, 150);
+        pinch(new float[] {150, 200, 250, 200}, new float[] {100, 200, 300, 200});
+        assertEquals("a pinch leaves the size alone", 300, sticker.getMappedCorners()[6], 0.01);
         assertTrue(calls.isEmpty());
         assertSame(sticker, layer.getCurrentSticker());
     }
